The quantity dialog in the shopping cart leaves the cart inconsistent. After a count is confirmed, the new number is stored and sent to the server, but the row keeps showing the old number. The next tap on the row's plus or minus button then starts from that stale number and overwrites the confirmed count. The dialog's own minus and plus buttons crash when the field is empty or unreadable. Confirm also accepts negative numbers and stores text such as "007" unchanged. The dialog should always leave the row, goodsNum and the server agreeing on one valid count.

The row's quantity is handled in two ways. The row's own minus and plus buttons read the count from the row's count text and change that text. They write the same text into goodsNum on the group's list and send it to updateShoppingCartCount. The tap on the count text opens dialogTwoBtnMsg and passes it only the current text as a string, the model and the position. The dialog has its own EditText and its own minus and plus buttons, and on confirm it writes goodsNum and calls updateShoppingCartCount and etTotalPrice. It never touches the row it came from.

So the row's count text and the stored count drift apart. Take a row showing "3" with surplusNumber "10". The user opens the dialog, types 5 and confirms. goodsNum becomes "5", the server is told "5", and etTotalPrice gets 5. The row still reads "3", because the dialog only ever had a copy of the string and nothing in this adapter redraws the row afterwards. Whether the fragment's total update redraws the list still has to be checked, but it is probably not the case. If the user now taps plus on the row, the handler reads "3" from the text and writes "4" to the text, to goodsNum and to the server. A plus tap therefore lowers the stored count from 5 to 4, and getTotalPrice is told about an increase that did not happen.

I want the dialog to write the confirmed count back into the row's count text, just as the row's own buttons do. The simplest way is to hand the dialog the row's TextView instead of a copy of its text. The dialog reads its seed from that view and, on confirm, sets that view's text to the accepted count. Since the method is private and its only caller is the count-text click handler, changing its parameters breaks nothing outside this class. The click handler passes finalItemView.tv_count, the same view the row's minus and plus handlers already use.

Another fix the code suggests is to call notifyDataSetChanged after confirm, as the select handler does. I do not trust that here. A redraw rebinds each row from mList, and mList only becomes the group's own listGoods once the select handler has reassigned it. The confirm path writes goodsNum through parentList.get(parentPos).listGoods. A redraw would only show the new number if both lists hold the same objects, which is probably true but is not something this path establishes. Setting the text directly follows the pattern of the row buttons and does not depend on that.

The dialog's minus and plus buttons have a separate weakness in the same flow. Both call Integer.valueOf on the EditText's trimmed text. If the user clears the field and taps either button, valueOf("") throws NumberFormatException and nothing catches it. Text too long for an int also throws. The confirm button already guards against both cases with a length check and a try/catch, so the two step buttons are the only dialog paths that can crash.

For the step buttons I add one small private reader, parseCount. It returns the parsed value, or -1 when the text is empty, not a whole number, or out of int range. Using -1 as the signal works because every caller treats anything below 1 the same way. With that, the minus button steps down when the value is above 1 and otherwise resets the field to "1". The plus button resets to "1" when the value is below 1. Otherwise it steps up only while the value is below Integer.valueOf(model.surplusNumber), the same ceiling the row's plus button and the confirm check use. Both buttons still store the value they read in shoppingCount, as the field's comment describes. Both also put the cursor after the digits again, because setText on an EditText moves it to the start, while the seeding code already places it at the end.

Confirm keeps its existing order of checks and its existing toasts. Empty input shows "不能为零" and resets to "1". A number too large for an int shows "库存不够". The zero check becomes a check for anything below 1. Today "-2" parses to -2, which is not 0, and -2 is below surplusNumber "10", so a negative quantity is accepted, stored in goodsNum, sent to the server and passed to etTotalPrice. Under the new check "-2" gets the same toast and reset as "0". The layout may restrict the field to unsigned digits, which still has to be checked, but the handler should not depend on that.

Confirm also currently stores and sends the raw EditText text after a meaningless setText of the text to itself. Typing "007" gives shoppingCount 7, but goodsNum and the server both receive "007". Java's valueOf also accepts "+5", which would be stored as "+5". I build the count string once from the parsed int and use it for updateShoppingCartCount, goodsNum and the row's text, and I pass the parsed int to etTotalPrice. "007" becomes "7" everywhere, and a plain "5" is unchanged. The order stays the same: the server update, then goodsNum, then the new row text, then the total, then closing the dialog.

With the row text now matching the stored count, the earlier example works. The row reads "5" after confirm, and the next plus tap reads 5 and writes "6" to the row, goodsNum and the server. A minus tap at a confirmed "1" still opens the delete dialog with code 100, because that handler reads the row text, which now really says "1".

The seed string is now read from the row view and trimmed inside the dialog method. The existing setText and setSelection(str.length()) lines need no change because str is still a local string. The comment on the count-text click handler says the row does not change until confirm. That is only half true today, so I reword it to say that a confirmed count is written back into the row's count text.

Edge cases I checked. Surplus "0" with an empty field: plus resets to "1" and confirm rejects it with "库存不够", which matches how the row treats stock. An out-of-range number in the field: minus and plus both reset to "1", while confirm keeps its "库存不够" toast, so confirm's messages stay exactly as they are. Cancel touches nothing, so the row keeps its old text, as it should.

Nothing outside this class changes. The constructor, setOnSeckillClick, the OnSeckillClick interface and both public setSelectItem and getSelectItem methods keep their signatures. The group adapter goes on creating this adapter and setting its click listener exactly as before. updateShoppingCartCount, etTotalPrice and getTotalPrice are called with the same argument types, and only the count string is normalised.

A test should open the dialog on a row showing "3" with surplusNumber "10", confirm "5", and assert that the row text, goodsNum and the string sent to updateShoppingCartCount are all "5". A plus tap afterwards should give "6". It should also cover clearing the field and tapping each dialog step button (no crash, field becomes "1"), confirming "-2" (toast, field "1", nothing stored), confirming "007" (stored as "7"), and confirming "11" (toast, dialog open, row unchanged).

@@ -229,9 +229,10 @@
         itemView.tv_count.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the quantity dialog seeded with the row's current text; the row does not
-                // change until that dialog is confirmed.
-                dialogTwoBtnMsg(finalItemView.tv_count.getText().toString(), model, position);
+                // Opens the quantity dialog seeded with the row's current text. The row does not
+                // change until that dialog is confirmed, and a confirmed count is then written back
+                // into this row's count text as well as into goodsNum.
+                dialogTwoBtnMsg(finalItemView.tv_count, model, position);
             }
         });
 
@@ -259,9 +260,28 @@
 
 
     /**
+     * Reads a count typed into the quantity dialog. Returns -1 for empty text, text that is not a
+     * whole number, or a number too large for an int, so the dialog buttons treat unreadable input
+     * like any count below 1 instead of throwing.
+     */
+    private int parseCount(String text) {
+        if (TextUtils.isEmpty(text) || text.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 修改商品数量的两个按钮dialog
      */
-    private void dialogTwoBtnMsg(String str, ShoppingCart model, int pos) {
+    private void dialogTwoBtnMsg(final TextView rowCount, final ShoppingCart model, final int pos) {
+        // The dialog is seeded from the row's count text and, on confirm, writes the accepted
+        // count back into that same text so the row's minus and plus buttons start from it.
+        final String str = rowCount.getText().toString().trim();
         // Builds a standalone dialog whose minus and plus buttons change only the edit text; only
         // the confirm button stores a count.
         final Dialog dialog = new Dialog(context, R.style.MyDialog);
@@ -290,55 +310,66 @@
         tv_jian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shoppingCount = Integer.valueOf(tv_count.getText().toString().trim());
+                // Empty, unreadable or too small input is reset to "1" instead of throwing.
+                shoppingCount = parseCount(tv_count.getText().toString());
                 if (shoppingCount > 1) {
                     tv_count.setText("" + (shoppingCount - 1));
-                }
+                } else {
+                    tv_count.setText("1");
+                }
+                tv_count.setSelection(tv_count.getText().length());
             }
         });
 
         tv_jia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shoppingCount = Integer.valueOf(tv_count.getText().toString().trim());
-                // Applies the same stock ceiling as the row's plus button.
-                if (shoppingCount < Integer.valueOf(model.surplusNumber)) {
+                shoppingCount = parseCount(tv_count.getText().toString());
+                // Empty, unreadable or too small input is reset to "1"; otherwise applies the same
+                // stock ceiling as the row's plus button.
+                if (shoppingCount < 1) {
+                    tv_count.setText("1");
+                } else if (shoppingCount < Integer.valueOf(model.surplusNumber)) {
                     tv_count.setText("" + (shoppingCount + 1));
                 }
+                tv_count.setSelection(tv_count.getText().length());
             }
         });
 
         btn_Determine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input and a zero count both show a toast, reset the text to "1" and keep
-                // the dialog open for another try.
-                if (tv_count.getText().toString().trim().length() == 0) {
+                // Empty input and a count below 1 (zero or negative) both show a toast, reset the
+                // text to "1" and keep the dialog open for another try.
+                String text = tv_count.getText().toString().trim();
+                if (text.length() == 0) {
                     Toast.makeText(context, "不能为零", Toast.LENGTH_SHORT).show();
                     tv_count.setText("1");
                     return;
                 }
                 // A number too large for an int is refused like a count above surplusNumber.
                 try {
-                    shoppingCount = Integer.valueOf(tv_count.getText().toString().trim());
+                    shoppingCount = Integer.valueOf(text);
                 } catch (NumberFormatException e) {
                     Toast.makeText(context, "库存不够", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (shoppingCount == 0) {
+                if (shoppingCount < 1) {
                     Toast.makeText(context, "不能为零", Toast.LENGTH_SHORT).show();
                     tv_count.setText("1");
                     return;
                 }
                 // With surplusNumber 10, entering 10 is accepted, while entering 11 shows a toast
-                // and leaves the dialog open. An accepted count is sent to
-                // updateShoppingCartCount, stored as goodsNum at pos, and passed to etTotalPrice
-                // with the price and model, after which the dialog closes.
+                // and leaves the dialog open. An accepted count is written in plain digits, so
+                // "007" becomes "7": it is sent to updateShoppingCartCount, stored as goodsNum at
+                // pos, shown in the row's count text, and passed to etTotalPrice with the price
+                // and model, after which the dialog closes.
                 if (shoppingCount <= Integer.valueOf(model.surplusNumber)) {
-                    tv_count.setText(tv_count.getText().toString());
-                    ((FirstFragment) ShopCartsAc.intance.mFragments.get(0)).updateShoppingCartCount(model.cartId, tv_count.getText().toString().trim());
-                    parentList.get(parentPos).listGoods.get(pos).goodsNum = tv_count.getText().toString();
-                    ((FirstFragment) ShopCartsAc.intance.mFragments.get(0)).etTotalPrice(Integer.valueOf(tv_count.getText().toString()), Float.valueOf(getNullDataInt(model.marketPrice)), model);
+                    String count = String.valueOf(shoppingCount);
+                    ((FirstFragment) ShopCartsAc.intance.mFragments.get(0)).updateShoppingCartCount(model.cartId, count);
+                    parentList.get(parentPos).listGoods.get(pos).goodsNum = count;
+                    rowCount.setText(count);
+                    ((FirstFragment) ShopCartsAc.intance.mFragments.get(0)).etTotalPrice(shoppingCount, Float.valueOf(getNullDataInt(model.marketPrice)), model);
                     dialog.cancel();
                 } else
                     Toast.makeText(context, "库存不够", Toast.LENGTH_SHORT).show();
